When a video thumbnail finishes loading, the grid swaps the placeholder for the frame in one jump. While scrolling through a long list of videos, every cell pops at a different moment, which looks jarring next to the rest of the app. I'd like an opt-in way for thumbnails that arrive late to cross-fade in from the placeholder, with an adjustable fade length. Thumbnails already in memory should still appear at once, with no fade. Screens that don't turn this on should behave exactly as they do now.

When `loadImage` finds no cached bitmap, it puts the loading image into the view and starts a `ThumbnailTask`. Once the task has grabbed and cropped a frame, `onPostExecute` caches it. If the view's tag still equals the path, it calls `imageView.setImageBitmap(bitmap)`. That call replaces the placeholder in a single frame. There is no way to soften the change, so a freshly scrolled grid flickers cell by cell as frames arrive in whatever order the thread pool finishes them. The loader is the only place that knows a bitmap arrived late rather than from the cache. The fade therefore belongs here, not in each screen.

I want two options on the loader. One is a boolean that turns the fade on. The other is the fade length in milliseconds. The boolean defaults to off, so the grid fragment, which never calls either setter, gets exactly the `setImageBitmap` it gets today. The duration defaults to 200 ms, a common short fade. Negative durations are clamped to zero through `Math.max(0, millis)`. A duration of zero means no fade: the helper sets the bitmap directly, as if fading were off.

The fade only applies where `onPostExecute` sets a bitmap. The cache hit in `loadImage` stays as it is. A cached thumbnail should appear instantly, and fading a bitmap that was never missing would make scrolling back over loaded cells look slower than it is. The class comments at the top describe the load path. I am updating that description so it says the late set cross-fades from the loading image when fade-in is on.

For the drawable itself I use a `TransitionDrawable` with two layers: whatever the view currently shows, and a `BitmapDrawable` of the new frame. `BitmapDrawable` is built with `imageView.getResources()`, because the constructor does not keep the context and I don't want to start keeping it just for this. I call `setCrossFadeEnabled(true)`. Without it, the first layer stays fully drawn under the second, and the bitmap would fade in over the placeholder instead of replacing it. Thumbnails are center-cropped squares when `imageSize` is positive, but raw frames may have transparent-free edges that don't cover the placeholder's bounds in the same way. A true cross-fade avoids the placeholder showing through at the end. Then `setImageDrawable` installs it and `startTransition(fadeInDuration)` runs it.

I considered another approach: transparent as the starting layer with the loading image moved into the background. It would mean touching `loadImage` and the view's background, which callers may style themselves. Starting from the view's current drawable is simpler. After `loadImage` that drawable is the loading image, so the fade goes from placeholder to frame with no change elsewhere.

The edge cases are in what the current drawable can be. If `loadingImage` was never set it is 0. `setImageResource(0)` leaves the view with no drawable, `getDrawable()` returns null, and a `TransitionDrawable` cannot take a null layer. In that case I start from a `ColorDrawable` of `Color.TRANSPARENT`, so the frame fades in from empty.

The other case is nesting. If `loadImage` is called twice for the same path on the same view before the cache is filled, two tasks run. Both pass the tag check. The second `onPostExecute` then finds a `TransitionDrawable` from the first as the current drawable. Wrapping that again would build ever deeper layers. So when the current drawable is a `TransitionDrawable`, I take its target layer, `getDrawable(1)`, as the new starting point.

Two worked examples. First, with the defaults, a view showing `R.drawable.image_default` gets its frame for "/sdcard/a.mp4". Under the present lines and the new ones alike, `setImageBitmap` is called and the placeholder is replaced at once. Second, after `setImageFadeIn(true)` and no duration call, the same view gets a `TransitionDrawable` from `image_default` to the frame, started over 200 ms. After `setFadeInDuration(-5)` the duration is 0, so the helper skips the transition and sets the bitmap directly.

Everything else stays where it is. Caching still happens before the tag check, `exitTasksEarly` still suppresses the result, and the tag check still guards the set. The helper is an outer-class method that the inner task calls, next to `clearCache`. The new state sits with the other fields. The new imports are `Color` and four drawable classes from `android.graphics`, which the file already uses for `Bitmap`. Neither setter takes a lock. Like `setLoadingImage`, they are meant to be called from the UI thread, which is also where `onPostExecute` reads them.

A test should pin down four things. With fading off, the view ends up with a plain bitmap drawable. With fading on, it holds a `TransitionDrawable` whose first layer is the placeholder and whose second wraps the arrived bitmap. A view with no drawable gets a transparent first layer. A second arrival over a running fade produces a transition whose first layer is the earlier bitmap, not another `TransitionDrawable`. It should also check that a cache hit in `loadImage` never produces a transition, even with fading on.

@@ -2,14 +2,19 @@
  * loadImage tags the view with the path, then either shows a cached bitmap at once or shows the
  * loading image and starts a ThumbnailTask on the shared thread pool. Tasks block on pauseLock
  * while pauseWork is set, then take a video frame, center-crop it to imageSize when that is
- * positive, cache it and set it only if the view's tag still matches. setCacheConfig must run
- * before loads for anything to be cached. exitTasksEarly makes waiting and later tasks return
- * without a bitmap.
+ * positive, cache it and set it only if the view's tag still matches, cross-fading from the
+ * loading image when fade-in is on. setCacheConfig must run before loads for anything to be
+ * cached. exitTasksEarly makes waiting and later tasks return without a bitmap.
  */
 package com.easemob.chatuidemo.videoutils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -29,6 +34,9 @@
     private boolean exitTasksEarly;
     private boolean pauseWork;
     private final Object pauseLock = new Object();
+    private static final int DEFAULT_FADE_IN_MS = 200;
+    private boolean fadeIn;
+    private int fadeInDuration = DEFAULT_FADE_IN_MS;
 
     /**
      * The context is not kept.
@@ -55,6 +63,23 @@
 
     public void setImageSize(int size) {
         imageSize = size;
+    }
+
+    /**
+     * When on, thumbnails that arrive after loading cross-fade in from the loading image instead
+     * of replacing it at once. Thumbnails found in the cache are still shown at once. Off by
+     * default.
+     */
+    public void setImageFadeIn(boolean fadeIn) {
+        this.fadeIn = fadeIn;
+    }
+
+    /**
+     * Length of the cross-fade in milliseconds. Values below zero count as zero, which shows the
+     * thumbnail at once.
+     */
+    public void setFadeInDuration(int millis) {
+        fadeInDuration = Math.max(0, millis);
     }
 
     public void setPauseWork(boolean pause) {
@@ -96,6 +121,28 @@
         if (cache != null) {
             cache.evictAll();
         }
+    }
+
+    private void showArrivedBitmap(ImageView imageView, Bitmap bitmap) {
+        if (!fadeIn || fadeInDuration == 0) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        Drawable from = imageView.getDrawable();
+        if (from instanceof TransitionDrawable) {
+            // A fade is already on this view; start from its target so layers do not nest.
+            from = ((TransitionDrawable) from).getDrawable(1);
+        }
+        if (from == null) {
+            from = new ColorDrawable(Color.TRANSPARENT);
+        }
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+                from, new BitmapDrawable(imageView.getResources(), bitmap)
+        });
+        // Without cross-fade the first layer stays drawn underneath the second.
+        transition.setCrossFadeEnabled(true);
+        imageView.setImageDrawable(transition);
+        transition.startTransition(fadeInDuration);
     }
 
     private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
@@ -140,7 +187,7 @@
             // The bitmap is cached even when the view has moved on, so a later loadImage for that
             // path finds it in the cache.
             if (path.equals(imageView.getTag())) {
-                imageView.setImageBitmap(bitmap);
+                showArrivedBitmap(imageView, bitmap);
             }
         }
     }
